All four serial ports are opened at one shared baud rate, taken from the BAUNDRATE parameter or 115200 when it is absent. A device on one port that runs at a different speed therefore cannot be used alongside the others. Each port should accept its own rate through the keys BAUNDRATE1 to BAUNDRATE4, which match /dev/ttyS1 to /dev/ttyS4. Any port without its own key keeps the shared rate, so existing configurations behave exactly as before.

Today `init` reads one string from `params` under "BAUNDRATE". If the key is missing it uses 115200, and otherwise it runs the value through `Integer.parseInt`. The loop then passes that same `baundRate` to every `SerialConnectionManager` it builds for "/dev/ttyS" + (i + 1). A cold-chain pad can easily have one sensor or controller on a different line speed from the rest. When that happens the only choice today is to open every port at the wrong speed for somebody. The cause is that the rate is resolved once, outside the loop, and no per-port input exists.

I keep the shared value as the default and let each port look up an optional override inside the loop, just before its manager is created. The override key is "BAUNDRATE" + (i + 1), which matches the device number already used in the path, so BAUNDRATE3 pairs with /dev/ttyS3. The code suggests other shapes. One is a comma-separated list in BAUNDRATE. That would change the meaning of a setting existing configurations depend on, and "9600" would need special-casing. Another is letting the subclass supply rates through an abstract method. That would break SerialDexDelegateImpl, which implements `parse`, `provideSender` and `provideParser`, overrides `init`, `open` and `close`, and passes its params straight to `super.init`. Separate keys leave BAUNDRATE untouched and need nothing from subclasses.

For the per-port value I copy the existing handling exactly. A null lookup means the shared rate is kept. A non-numeric string makes `Integer.parseInt` throw out of `init`, the same way a bad BAUNDRATE already does. I write it as an if/else assigning a local, like the shared-rate block above it, rather than a ternary, to stay in the method's style. Keys such as BAUNDRATE0 or BAUNDRATE5 are simply never read, because the loop only asks for 1 through 4. Nothing else needs to change. `open` and `close` walk the same `managers` array and never touch the rate. The comment on the shared default should say that it is now only a default, so it does not suggest every port uses it.

Two examples show the difference. With params {BAUNDRATE: "9600", BAUNDRATE3: "19200"}, the present code opens all four ports at 9600. The new code opens /dev/ttyS1, /dev/ttyS2 and /dev/ttyS4 at 9600 and /dev/ttyS3 at 19200. With empty params, both versions open every port at 115200. That is the backward-compatibility case and should be pinned down.

A test should build a delegate with a stub parser and sender. It should call `init` with mixed keys and check the rate each manager was built with, if `SerialConnectionManager` probably exposes it or can be observed through a test double. It should cover an override on the first and last port to catch an off-by-one between the index i and the key suffix. It should also check that "abc" under BAUNDRATE2 throws `NumberFormatException` from `init`, like a bad BAUNDRATE does.

@@ -47,7 +47,7 @@
         String baundrateString = params.get("BAUNDRATE");
         int baundRate;
         // A missing BAUNDRATE key falls back to 115200; a non-numeric value makes parseInt throw
-        // out of init.
+        // out of init. This shared rate is only the default: a port can override it below.
         if (baundrateString == null) {
             baundRate = 115200;
         } else {
@@ -66,7 +66,16 @@
                     .readInterval(100)
                     .writeDelay(100)
                     .build();
-            managers[i] = new SerialConnectionManager(options, "/dev/ttyS" + (i + 1), baundRate);
+            // BAUNDRATE1 .. BAUNDRATE4 override the shared rate for /dev/ttyS1 .. /dev/ttyS4; a
+            // missing key keeps the shared rate and a non-numeric value throws like BAUNDRATE does.
+            String portBaudString = params.get("BAUNDRATE" + (i + 1));
+            int portBaudRate;
+            if (portBaudString == null) {
+                portBaudRate = baundRate;
+            } else {
+                portBaudRate = Integer.parseInt(portBaudString);
+            }
+            managers[i] = new SerialConnectionManager(options, "/dev/ttyS" + (i + 1), portBaudRate);
             senders[i]=provideSender();
             //消息接收
             receivers[i] = new IActionReceiver() {
